When the picker opens a full preview of an item it treats as a GIF, the image is decoded strictly as a GIF. If the content is not really a GIF, for example a file whose reported type says GIF but holds a PNG or JPEG, or a GIF that cannot be decoded as an animation, the preview stays blank. Thumbnails of the same item still show, because they are loaded as still bitmaps.

Genuine GIFs should keep animating as they do today. Any item whose GIF decode fails should still show as a normal still image in the preview, sized and fitted like other images.

Today `loadGifImage` builds its request with `asGif()`, then `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`, and loads it into the `ImageView`. `asGif()` locks the request to the GIF decode path. Glide only picks that decoder when the data's header really says GIF. Anything else, like a PNG or JPEG behind a URI that the media store probably labels `image/gif`, has no usable decoder. The request then fails. The options set no placeholder and no error drawable, so after the failure the view simply holds no image. The user sees an empty preview for an item whose thumbnail looks fine, because `loadGifThumbnail` uses `asBitmap()` and that decodes any image format.

So the gap is not in picking GIF decoding for items that are GIFs. It is that a failed GIF decode has no way out. What I want is this: a real GIF keeps the `asGif()` path, and a failed one is loaded again through `loadImage`. That method already asks for the same `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`, and it lets Glide pick the drawable type from the content. The fallback then looks exactly like any other still preview.

The obvious first idea is Glide's `error(RequestBuilder)`, but it does not fit here. That method takes a builder of the same transcode type, and the GIF request produces `GifDrawable`. A fallback that yields a plain drawable cannot be chained that way. Another option the code itself suggests is to drop `asGif()` and make `loadGifImage` identical to `loadImage`. That would work in practice, but it throws away the explicit GIF request the class promises for this path and that `supportAnimatedGif` returning true is paired with. I prefer to keep the GIF path as it is and only add a recovery when it fails.

So I attach a `RequestListener<GifDrawable>`. `onResourceReady` returns false, so a successful GIF is shown exactly as now. `onLoadFailed` also returns false, so Glide finishes its own failure handling. It also schedules the fallback. That fallback cannot call `loadImage` directly. Glide rejects starting or clearing a load on a target from inside a request callback and throws an `IllegalStateException`. The new load must therefore be posted to the view's queue with `imageView.post`. For the anonymous listener to pass them on to the fallback, the parameters of `loadGifImage` must become `final`. That does not change the method signature for callers, and the engine is still created and handed to Matisse as before.

Posting brings its own edge case. By the time the runnable runs, the view may have been given a different request, or its request may have been cleared because the fragment or activity went away. Glide's view targets keep the current request in the view itself. I take `target.getRequest()` inside `onLoadFailed`, which is the request that just failed, and compare it again when the runnable runs. If it is still the same, nobody has touched the view since, and I call `loadImage`. If it differs or is null, I skip the fallback. That way a stale fallback never overwrites a newer image. It probably also avoids starting a load for a destroyed context, since Glide clears tracked targets when the lifecycle ends.

The fallback cannot loop. `loadImage` has no listener, so if the content cannot be decoded at all, such as a truncated or unreadable file, the second load fails quietly and the view stays empty. That is the same end state as today, but only for data no decoder can read. I put the posting logic in a small private helper after `loadGifImage`. Its Javadoc explains why the post and the request check are needed, since neither is obvious from the call site. The new code uses `RequestListener`, `GlideException`, `Target`, `Request`, `DataSource` and `GifDrawable`, all from Glide, which the file already depends on, so only imports are needed.

Take a URI that the picker routes to `loadGifImage` but whose bytes are a PNG, with resizeX 1080 and resizeY 720. With the present lines, `asGif()` finds no decoder and the request fails. The view ends up with no drawable and the preview is blank. With the new lines, the same failure reaches `onLoadFailed`. The request on the target is still the failed one, so the posted runnable calls `loadImage` with 1080 and 720, and the PNG is shown fitted inside the view at high priority. For a genuine animated GIF with the same sizes, both versions decode a `GifDrawable`. The listener returns false from `onResourceReady` and the animation plays as before.

The class header says animated GIFs take a separate path that decodes them as GIFs. That is still true but now incomplete, so I extend it to say that a failed GIF decode falls back to an ordinary still image. The comment on `supportAnimatedGif` stays accurate as it is.

A test should pin down three cases, probably with an instrumented test. First, a real GIF URI through `loadGifImage` still ends with a `GifDrawable` in the view. Second, a non-GIF image URI passed to `loadGifImage` ends with a non-null drawable rather than an empty view. Third, starting another load on the same view before the posted fallback runs leaves the newer image in place.

@@ -3,7 +3,8 @@
  * previews through Glide. Thumbnails are decoded as bitmaps, resized to a square of the given
  * edge, centre-cropped and shown with the supplied placeholder. Full images are resized to the
  * given width and height, fitted inside the view and loaded at high priority. Animated GIFs go
- * through a separate path that decodes them as GIFs.
+ * through a separate path that decodes them as GIFs; when that decode fails, the image is loaded
+ * again as an ordinary still image instead of leaving the preview blank.
  */
 package com.belrania.lanch.im.business.chat;
 
@@ -14,7 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
@@ -62,8 +69,12 @@
 
     }
 
+    /**
+     * Content that cannot be decoded as a GIF is shown through loadImage as a still image.
+     */
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -71,7 +82,40 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        loadStillImageLater(context, resizeX, resizeY, imageView, uri, target);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    /**
+     * Glide does not allow a new load to start from inside a request callback, so the still-image
+     * load is posted to the view. It is skipped if the view has since been given another request
+     * or its request has been cleared.
+     */
+    private void loadStillImageLater(final Context context, final int resizeX, final int resizeY,
+                                     final ImageView imageView, final Uri uri, final Target<GifDrawable> target) {
+        final Request failedRequest = target.getRequest();
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() != failedRequest) {
+                    return;
+                }
+                loadImage(context, resizeX, resizeY, imageView, uri);
+            }
+        });
     }
 
     /**
